A Buki Buki user who logs out mid-flight gets one soft landing on return, but the first drop of any height uses it up. Brushing a ledge two blocks down wastes it, and the long fall that follows hurts in full.

The landing granted at login should survive drops of up to three blocks, which do no damage anyway, and be kept for the first longer one. It must not become a lasting perk, so it should lapse after two seconds in total on the ground. Soft landings from any other source should behave as they do today.

When a player logs in with the left-in-flight flag set, onBukiUserBack removes the flag and calls AbilityLifecycle.grantSoftLanding under the "inomissing.buki_soft_landing" key. After the client-side check, onFall calls useSoftLanding with the same key, and a true result sets the damage multiplier to 0.0f. That is the whole life of the landing: granted once, spent once.

The trouble is what counts as spending. onFall never looks at the distance of the fall, so every LivingFallEvent on the server uses up whatever is pending. Forge raises that event for small drops as well as deadly ones, and vanilla fall damage only starts beyond three blocks. A landing can therefore go on a drop that would have cost nothing.

Take a user who returns above a slope, touches a ledge after 2.0 blocks, slides off and falls another 30.0. Today the first event finds a pending landing and sets the multiplier to 0, which changes nothing because a 2.0 drop is harmless. The second event gets false from useSoftLanding, the multiplier stays as it was, and with vanilla rules and no potion effects the player takes 27 points of damage. With the new check, 2.0 is at or below HARMLESS_FALL and the player is being tracked, so the handler returns and the landing stays pending. The 30.0 fall then spends it and does no damage.

Simply ignoring short drops would create a different problem. Today the first small hop clears the landing almost by accident, and that is what stops it lingering. If hops no longer clear it, a user who comes back, touches down gently and walks off would carry a free cliff jump around for as long as they liked. So the longer life needs an end of its own, and time on the ground is the natural measure: the landing exists to get someone out of the air safely, and once they are standing around that job is done.

I count ground ticks in total instead of demanding an unbroken stretch. A counter that restarted with each jump would let a player who keeps hopping hold on to the landing indefinitely. With a running total, the landing lapses on the fortieth tick that finds the player on the ground, two seconds at the normal tick rate, however those ticks are spread out. The brief touch on a ledge costs a few of them and leaves plenty for the real fall.

The rule has to stay limited to landings granted at login. The key goes through a shared helper, and the flight abilities probably grant landings under it too; how they time that still has to be checked. Changing the rule for every holder of the key could cut short a landing given at take-off, or stretch one that is meant to go on the next touch. So I keep a small map from player UUID to ground ticks, filled only where the login grant happens. A fall by anyone not in the map goes straight to useSoftLanding, whatever its height, exactly as now.

That map lives in memory only. Putting the counter in persistent data would let it survive a relog, but it would add another saved key for a value that matters for two seconds. Instead, a logout handler drops the entry. If the landing itself is still stored at that point, a later login without the flag brings back today's rule, where the next fall of any height spends it. A new flagged logout starts a fresh count from 0. Either way the landing cannot last longer than it can now without the tracking being active.

Letting the landing lapse needs no new helper. useSoftLanding already spends a pending landing, so the ground handler can call it and ignore the result. That gives the key a third use, which is reason enough to hold it in one constant with its text unchanged. The handler rejects client-side ticks before it reads the map, because in single player the client and the server run on different threads in one process and a plain HashMap should only be touched from the server side.

The order of landing and counting matters as well. The fall event should come as part of the movement that puts the player on the ground, before a later tick finds them standing there, so a damaging fall is handled before that contact adds to the count. Landing in water probably raises no fall event and does not put the player on the ground, so the landing waits until they have walked on shore for long enough. That is acceptable, since the limit still applies.

One overlap remains. If an ability grants a landing under the same key while a returned player is still being counted, the two cannot be told apart, and that landing follows the login rule until the count ends. A player who dies and respawns in that time also keeps the entry until it runs out, with probably nothing left to spend. Both cases last at most forty ground ticks, so I do not think they justify a second key.

Tests should pin the boundary and the limit. For a flagged login, a fall of exactly 3.0 keeps the landing and one of 3.5 spends it with multiplier 0. After 39 ground ticks a long fall is still softened; after 40 it is not, and airborne ticks add nothing. A landing granted without the login flag must still go on a 1.0 drop, and logging out must clear the count.

@@ -2,10 +2,16 @@
  * Forge event handlers for Buki Buki users, subscribed through the annotation. One cancels
  * explosion damage a user deals to themselves through Missile Girl. One turns a flag left in
  * persistent data into a pending soft landing at login, and another spends that landing to zero
- * fall damage; both use the "inomissing.buki_soft_landing" key through AbilityLifecycle. The last
- * one refreshes the metal body effect while a weapon form is active.
+ * fall damage; both use the "inomissing.buki_soft_landing" key through AbilityLifecycle. A landing
+ * granted at login outlasts harmless drops and lapses after a short time on the ground, which a
+ * tick handler counts and a logout handler forgets. The last one refreshes the metal body effect
+ * while a weapon form is active.
  */
 package com.garrezo.inomissing.abilities.bukibuki;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.garrezo.akumalib.api.effects.AkumaStates;
 import com.garrezo.akumalib.init.AkumaEffects;
@@ -30,6 +36,21 @@
  */
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class BukiEvents {
+    /** Key under which AbilityLifecycle keeps a pending soft landing. */
+    private static final String SOFT_LANDING_KEY = "inomissing.buki_soft_landing";
+
+    /** Longest drop, in blocks, that deals no fall damage of its own. */
+    private static final float HARMLESS_FALL = 3.0f;
+
+    /** Total ticks on the ground after which a landing granted at login lapses. */
+    private static final int GROUND_TICKS_TO_LAPSE = 40;
+
+    /**
+     * Players granted a landing at login, with the ticks they have spent on the ground since.
+     * Only touched from the server side.
+     */
+    private static final Map<UUID, Integer> LOGIN_LANDINGS = new HashMap<>();
+
     /**
      * Holds only static handlers, so it is never instantiated.
      */
@@ -69,8 +90,15 @@
         // one landing.
         if (data.m_128471_("inomissing.buki_left_in_flight")) {
             data.m_128473_("inomissing.buki_left_in_flight");
-            AbilityLifecycle.grantSoftLanding(event.getEntity(), "inomissing.buki_soft_landing");
+            AbilityLifecycle.grantSoftLanding(event.getEntity(), SOFT_LANDING_KEY);
+            LOGIN_LANDINGS.put(event.getEntity().m_20148_(), 0);
         }
+    }
+
+    /** Stops the ground count of a player who leaves. */
+    @SubscribeEvent
+    public static void onBukiUserGone(PlayerEvent.PlayerLoggedOutEvent event) {
+        LOGIN_LANDINGS.remove(event.getEntity().m_20148_());
     }
 
     /** Every 5 ticks, keeps the metal body effect on a user who is in a weapon form. */
@@ -87,6 +115,26 @@
         }
     }
 
+    /** Drops a landing granted at login once the player has spent enough time on the ground. */
+    @SubscribeEvent
+    public static void onGroundedTick(LivingEvent.LivingTickEvent event) {
+        LivingEntity entity = event.getEntity();
+        if (entity.m_9236_().m_5776_() || !entity.m_20096_()) {
+            return;
+        }
+        Integer grounded = LOGIN_LANDINGS.get(entity.m_20148_());
+        if (grounded == null) {
+            return;
+        }
+        // The count is a total, so hopping around does not keep the landing alive.
+        if (grounded + 1 < GROUND_TICKS_TO_LAPSE) {
+            LOGIN_LANDINGS.put(entity.m_20148_(), grounded + 1);
+            return;
+        }
+        LOGIN_LANDINGS.remove(entity.m_20148_());
+        AbilityLifecycle.useSoftLanding(entity, SOFT_LANDING_KEY);
+    }
+
     /** Uses up a pending soft landing to cancel fall damage. */
     @SubscribeEvent
     public static void onFall(LivingFallEvent event) {
@@ -94,9 +142,14 @@
         if (entity.m_9236_().m_5776_()) {
             return;
         }
+        // A landing granted at login is saved for a fall that would hurt.
+        if (event.getDistance() <= HARMLESS_FALL && LOGIN_LANDINGS.containsKey(entity.m_20148_())) {
+            return;
+        }
+        LOGIN_LANDINGS.remove(entity.m_20148_());
         // A landing is spent only when one is pending; the multiplier of 0 then leaves the fall
         // with no damage.
-        if (AbilityLifecycle.useSoftLanding(entity, "inomissing.buki_soft_landing")) {
+        if (AbilityLifecycle.useSoftLanding(entity, SOFT_LANDING_KEY)) {
             event.setDamageMultiplier(0.0f);
         }
     }
